Device setup only happens when a fresh qimei36 is handed over. If a value is already stored from an earlier run, the device ids still stay blank until a new one arrives, so screens that read the safe device id early get nothing. Let callers ask for the ids to be set up from the stored qimei36, and tell them whether a safe id is available. Existing saves must behave as they do now.

In saveQimei the device setup is gated on the qimei36 argument being non-empty, and that same argument is what setQImei receives. The comment above the gate says so outright: an empty argument skips setup even when a stored qimei36 exists. The line just before it already passes savedQimei36 to back_qimei, so the stored value is in hand at that point and simply isn't used for the device. The pay web view activity reads QimeiManager.safeDeviceId, so until a fresh value comes in it most likely gets a blank id, even though an earlier run left a usable qimei36 behind.

The shortest fix would be to test savedQimei36 in the gate for everyone. I don't want that: a caller that passes an empty qimei36 today gets no device setup, and it would suddenly get one, probably with an extra report and watcher. So the fallback has to be asked for. I add a public restoreDeviceIds() and move the body of saveQimei into a private overload with a useStoredQimei36 flag. The public two-argument saveQimei stays and passes false, which also keeps the Java caller in BeaconApi compiling without any default-argument annotation. Reusing the body beats a second copy of the proxy calls, which would have to be kept in the same order by hand.

Take a stored qimei36 of "A" and an empty argument. Under the present lines back_qimei becomes "A", the gate sees "" and the proxy is never touched. With restoreDeviceIds(), deviceQimei36 is "A", so setQImei("", "A") runs and init follows. A plain saveQimei("", "") still computes deviceQimei36 as "" and skips setup, and saveQimei("", "B") still hands "B" to the proxy.

restoreDeviceIds() does nothing when safeDeviceId is already set, so a late call cannot redo setup after a fresh value has done its work. It also does nothing when no qimei36 is stored. The result says whether safeDeviceId is non-empty afterwards, not whether setup ran, because that is what a caller about to use the id needs to know. The proxy may deliver the id later through its watcher, in which case the first call returns false; calling again then repeats setup and probably registers another watcher, so callers should not poll it. A restore also refreshes back_qimei with the stored value, just as a save with an empty argument does now.

A test should pin four things: with "A" stored and safeDeviceId blank, the proxy receives "A"; with nothing stored, the proxy is untouched and the result is false; with safeDeviceId already set, the proxy is untouched and the result is true; and saveQimei with an empty qimei36 still leaves the proxy alone while a value is stored. The comment at the gate also has to mention the new exception, otherwise it would be false. Who should call the restore at startup remains to be decided by the callers.

@@ -39,7 +39,23 @@
             return cachedQimei36
         }
 
+    /**
+     * Applies the stored qimei36 before a fresh one arrives, device setup included, so that
+     * safeDeviceId can be filled early. Does nothing when no qimei36 is stored or safeDeviceId is
+     * already set. Returns whether safeDeviceId is set afterwards.
+     */
+    fun restoreDeviceIds(): Boolean {
+        if (TextUtils.isEmpty(safeDeviceId) && !TextUtils.isEmpty(qimei36)) {
+            saveQimei("", "", true)
+        }
+        return !TextUtils.isEmpty(safeDeviceId)
+    }
+
     fun saveQimei(qimei: String?, qimei36: String?) {
+        saveQimei(qimei, qimei36, false)
+    }
+
+    private fun saveQimei(qimei: String?, qimei36: String?, useStoredQimei36: Boolean) {
         if (cachedQimei == null) {
             cachedQimei = SharedPrefsUtils.getString(ASDKManager.app, KEY_QIMEI_CACHE)
         }
@@ -71,9 +87,10 @@
         DTReportApi.setPublicParam("back_qimei", savedQimei36 ?: "")
 
         // Runs on each call with a non-empty argument. An empty argument skips device setup even
-        // when a stored qimei36 exists.
-        if (!TextUtils.isEmpty(qimei36)) {
-            HyDeviceProxy.instance().setQImei("", qimei36)
+        // when a stored qimei36 exists, unless useStoredQimei36 asks for the stored one.
+        val deviceQimei36 = if (useStoredQimei36) savedQimei36 else qimei36
+        if (!TextUtils.isEmpty(deviceQimei36)) {
+            HyDeviceProxy.instance().setQImei("", deviceQimei36)
             HyDeviceProxy.instance().setAppInfoId("1024")
             HyDeviceProxy.instance().init(ASDKManager.app)
             originDeviceId = HyDeviceProxy.instance().deviceid
